A script's expected status words can only be read back as an array, so anyone checking a card's answer has to do the comparison themselves, and families such as 61XX or 63CX need every member spelled out. A script should be able to say whether a received four-digit status word is one it expects, with an X in the list accepting any digit and letter case ignored. A script with no list expects nothing. Today an entry like 0X90XX is also mangled to 9X when the list is read; it should survive as 90XX. Well-formed lists without X must read as before.

The expected status words come in through setSW, which strips brackets, every "0X" and spaces, and splits what remains on commas. The only way out is getSW, which hands back the raw array. I know that the XML reader passes the SW attribute straight in, so whatever a script author writes there ends up in that array. Nothing next to these two methods says whether a given answer from the card satisfies the list, so each consumer probably has its own loop.

The missing piece is more than convenience. Several ISO 7816 status words are families: 61XX carries the number of bytes still available, 6CXX the correct length, and 63CX a retry counter. An author who wants to accept any remaining retry count has to list sixteen values today, and 256 for 61XX. An X in the digit position is the usual notation for this, and it fits a list that is already written in uppercase hex.

The X collides with the way prefixes are removed, though. The present chain replaces "0X" wherever it occurs, including inside a status word. With "[0X63CX]" this happens to do no harm, because the C before the X protects it, and the array is {"63CX"}. With "[0X90XX, 0X6A82]" the first match is the real prefix, but the zero of 90 and the X after it form a second match, and the array becomes {"9X", "6A82"}. No comparison, however clever, can recover the entry from that, so the parsing has to change along with the new check.

To separate a prefix from a digit followed by a wildcard, I look at what comes after it. A genuine prefix introduces a whole byte, so two more digits or wildcards follow. In 90XX the inner "0X" is followed by just one character before the comma or the end. A lookahead for two such characters therefore keeps it, and the same input now yields {"90XX", "6A82"}. I also considered stripping "0X" only at the start of each entry, but the documented form "0X90 0X00" puts a prefix on each byte, and that second prefix has to go too.

Order matters here. Spaces are currently removed last, and I move that step ahead of the prefix step. A prefix separated from its digits, as in "0X 90 00", is stripped today, and it would escape the lookahead if the space were still in between. With spaces gone first, "[0X90 0X00, 0X6A82]" turns into "0X900X00,0X6A82", both prefixes of the first entry have two digits after them, and the result is {"9000", "6A82"} exactly as now. "0X61 0XXX" likewise still gives 61XX. The character class allows lowercase digits as well, so "0X9a 0X1b" keeps reading as 9a1b.

There is one kind of input whose stored text differs for a reason other than wildcards. A malformed entry such as "0X90 0X0" gives 900 today and will give 900X0, since the last prefix has no full byte behind it. Neither is a four-digit status word, so neither could match a real answer, and I accept that. Lowercase "0x" prefixes are not stripped now and I leave that alone: such an entry stays six characters long and simply never matches.

For the check itself I add isExpectedSW, taking the received word as a string of four hex digits, because that is the form the array holds. A byte-pair signature would need a conversion first, and a caller can do that with whatever hex helper it already uses. I compare position by position instead of turning entries into regular expressions, since an entry is free text from a script file and a stray regex character should be a mismatch, not a syntax error. Both sides are uppercased per character, so I need no assumption about the letter case a caller's hex conversion produces.

The edges all resolve to false. A script whose SW was never set has a null array and expects nothing; treating that as "anything goes" would quietly turn a missing attribute into a pass. A null word, or one that is not four characters, is refused before the loop. That also covers "[]", which splits into a single empty string: without the length test, an empty answer would match it.

getSW keeps returning the array unchanged in shape, and its new comment points out that entries can contain an X, because a consumer using plain equality would never match 63CX. Such consumers still behave as they do now for exact words. Moving them over to the new check is a separate step, and which ones exist still has to be checked.

Tests should pin the documented example first, then "0X90XX" yielding 90XX and "0X900X00" yielding 9000. For matching, "[0X9000, 0X63CX]" should accept 9000, 63C2 and 63c2, and refuse 6382, 63C and null. A script without a list should refuse 9000, and a null passed to setSW should leave an earlier list working.

@@ -2,12 +2,20 @@
  * Holds one APDU command script as strings: the header fields CLA, INS, P1 and P2, the command
  * data, Le, a list of expected status words, actions for positive, negative and exception
  * outcomes, and input/output mapping text. Most members are plain accessors. setSW parses a
- * bracketed list into the sw array. setHasDependancy derives a flag from whether P1, P2 or the
+ * bracketed list into the sw array, where an X stands for any digit, and isExpectedSW checks a
+ * received status word against it. setHasDependancy derives a flag from whether P1, P2 or the
  * data contain "V.", so it must be called after those three are set.
  */
 package com.pelvinex.vac.tc.emvconverter;
 
 public class ApduScript implements Cloneable {
+
+	// length of a status word in hex digits
+	private static final int SW_LENGTH = 4;
+	// stands for any digit in an expected status word
+	private static final char SW_WILDCARD = 'X';
+	// a prefix is followed by a whole byte, which the "0X" inside 90XX is not
+	private static final String SW_PREFIX = "0X(?=[0-9A-Fa-fXx]{2})";
 
 	private String scriptAlias = null;
 	private String operation = null;
@@ -111,6 +119,10 @@
 		this.le = le;
 	}
 
+	/**
+	 * Returns the expected status words as stored by setSW, or null if none were set. An entry may
+	 * hold an X in place of a digit, so use isExpectedSW to compare a received status word.
+	 */
 	public String[] getSW() {
 		return sw;
 	}
@@ -118,14 +130,49 @@
 	/**
 	 * Strips square brackets, uppercase "0X" prefixes and spaces, then splits on commas. For
 	 * example, "[0X90 0X00, 0X6A82]" becomes "9000,6A82" and yields {"9000", "6A82"}. A null
-	 * argument leaves the previous sw unchanged.
+	 * argument leaves the previous sw unchanged. An X in place of a digit is kept, so "0X90XX"
+	 * yields {"90XX"}.
 	 */
 	public void setSW(String offset_sw) {
 
 		if (!(offset_sw == null)) {		
-		this.sw = offset_sw.replace("[", "").replace("]", "").replace("0X", "").replace(" ", "").split(",");
+		// spaces go first, so that a prefix is always directly followed by its digits
+		this.sw = offset_sw.replace("[", "").replace("]", "").replace(" ", "").replaceAll(SW_PREFIX, "").split(",");
 	}
 }
+
+	/**
+	 * Tells whether a received status word, given as four hex digits such as "9000", matches one
+	 * of the expected ones. An X in an expected status word accepts any digit, and letter case is
+	 * ignored. Without expected status words the result is false.
+	 */
+	public boolean isExpectedSW(String receivedSW) {
+
+		if (sw == null || receivedSW == null || receivedSW.length() != SW_LENGTH) {
+			return false;
+		}
+		for (String expectedSW : sw) {
+			if (matchesSW(expectedSW, receivedSW)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesSW(String expectedSW, String receivedSW) {
+
+		if (expectedSW.length() != receivedSW.length()) {
+			return false;
+		}
+		for (int i = 0; i < expectedSW.length(); i++) {
+			char expectedDigit = Character.toUpperCase(expectedSW.charAt(i));
+			if (expectedDigit != SW_WILDCARD
+					&& expectedDigit != Character.toUpperCase(receivedSW.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public String getDATA() {
 		return data;
